Make the quest-log polls in the challenge mission test cheaper

The challenge mission test waits on the quest log by polling predicates that compare the 挑战任务 heading and the challenge row's text. Each row read starts over from the top UI and looks up the log window again, so one poll of a two-row check resolves the window twice. These predicates run over and over for up to ten seconds each. Each poll should resolve the log window once and read both rows from it, with exactly the same expectations as today.

The test drives the challenge missions through the quest log and waits on it with `play.expect`. The checks that read the log's headings and row names ("one to accept", "cooling", "one more", "all done") are lambdas built on `text(i)`. That helper calls `UIHandler.getTopUI().getGWindowByEventType(1).getJavaChild(i)` and then either takes the widget as a `GLabel` or digs into the row container with `getJavaChildByEvent(7)`. `row(i)` repeats the same chain. So every row read walks from the top UI down to the log window before it reaches the child it wants.

`expect` re-runs these predicates until they pass or their 10000 ms budget runs out, so they are the loop that runs most in this test. The two-row checks, such as `"挑战任务(0/2)".equals(text(0)) && "挑战任务(可接)".equals(text(1))`, resolve the top UI and the log window once for the heading. If the heading matches, they resolve both again for the challenge row. While the heading already shows the expected count and the row has not yet changed, every poll pays for two window lookups. The poll only needs one, because both rows belong to the same window.

The fix is to resolve the window once per poll and read the rows from that single lookup. I would add a helper that takes a `GLabel` text from a row widget. The label-or-container logic now sits inline in `text(int)`. Both the index-based reads and the new two-row check can then share it. For the window itself, I don't want to name the type that `getGWindowByEventType` returns, since nothing in this test names it. A bound method reference, `UIHandler.getTopUI().getGWindowByEventType(1)::getJavaChild`, fixes the receiver when it is created, and it fits an `IntFunction<GWidget>`. So one helper returns the log's rows by index. The only new dependency is `java.util.function.IntFunction` from the standard library.

On top of that I would put a `shows(heading, challenge)` predicate. It takes the row function once and compares row 0 against the heading and row 1 against the challenge text. A null argument means "not checked", because "one more" looks only at row 1 today and must not gain a heading check that it does not have now. The comparisons keep their order and short-circuit. The heading is read first, and row 1 is read only if the heading matches or isn't checked. A poll whose heading does not match therefore costs what it costs today. A poll whose heading matches costs one window resolution instead of two.

Take the "cooling" wait as an example. Say the log shows 挑战任务(1/2) on row 0 and row 1 still reads 挑战任务(提交) for a moment. Today each poll runs the top-UI and window lookup for row 0, finds a match, runs the same lookup again for row 1, and gets false. With `shows("挑战任务(1/2)", "挑战任务(冷却中)")` the poll runs the lookup once and reads both children from it. The result is still false, and the wait goes on. Once row 1 reads 挑战任务(冷却中), both versions return true.

For "all done", the mission check `me.getMissionById(4) == null` stays in front of the row check, as it is now. Before the abandon goes through, the poll still ends at the mission check without touching the log. After it, the heading 挑战任务(2/2) and the row 全部完成 are read from one window.

There is also a small consistency gain. Both texts in one poll now come from the same window. The old code looked the window up twice, so a poll could in principle compare a heading from one log window with a row from a log that had just been reopened. The expected strings don't change, so this only removes a race. It doesn't loosen anything.

`row(i)` and `text(int)` keep their signatures and meanings. They now go through the row function and the widget helper, so `status()`, the `getObj()` read in "its wolves", and the taps on `row(1)` behave as before. One edge case: if `getGWindowByEventType(1)` returned null, the old code threw a NullPointerException at `getJavaChild`. The method reference now throws it when it is bound. That is the same failure at the same point in the poll, so whatever `expect` does with a throwing predicate stays as it is.

I would leave the "accepted" predicates, `me.getMissionById(4) != null && Play.topType() == 46`, alone. They don't touch the log, and reordering them would be a guess about which side is cheaper. The walking loop bounded by 60 key presses isn't a poll on the log either, so it stays as it is.

Every expected string, every timeout and the order of the checks stay as written, so the test still pins down the same states: 0/2 with 可接, the wolves' 击败野狼 0/2, delivery with +300 money, 1/2 with 冷却中 and the refused 寻路, and finally 2/2 with 全部完成. The new `shows` helper checks rows 0 and 1 just as the inline comparisons did, and with a null heading it checks row 1 alone, as "one more" needs.

@@ -9,6 +9,8 @@
 import com.hz.gui.GWidget;
 import com.hz.main.GameWorld;
 import com.hz.ui.UIHandler;
+
+import java.util.function.IntFunction;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,7 +32,7 @@
 			Player me = GameWorld.myPlayer;
 
 			MissionStepsTest.openLog(play);
-			play.expect("one to accept", () -> "挑战任务(0/2)".equals(text(0)) && "挑战任务(可接)".equals(text(1)), 10000);
+			play.expect("one to accept", () -> shows("挑战任务(0/2)", "挑战任务(可接)"), 10000);
 			play.tap(status());
 			play.expect("accepted", () -> me.getMissionById(4) != null && Play.topType() == 46, 10000);
 			play.back(() -> Play.topType() == 46, System.currentTimeMillis() + 5000);
@@ -57,7 +59,7 @@
 			// Cooling: the log's 寻路 on the row is refused.
 			play.closeAll(5000);
 			MissionStepsTest.openLog(play);
-			play.expect("cooling", () -> "挑战任务(1/2)".equals(text(0)) && "挑战任务(冷却中)".equals(text(1)), 10000);
+			play.expect("cooling", () -> shows("挑战任务(1/2)", "挑战任务(冷却中)"), 10000);
 			play.tap(row(1));
 			play.tap(11023);
 			play.expect("refused", () -> String.valueOf(Play.alertText()).startsWith("挑战任务冷却中"), 10000);
@@ -67,28 +69,48 @@
 			Play.challengeCooled(me.getId());
 			play.closeAll(5000);
 			MissionStepsTest.openLog(play);
-			play.expect("one more", () -> "挑战任务(可接)".equals(text(1)), 10000);
+			play.expect("one more", () -> shows(null, "挑战任务(可接)"), 10000);
 			play.tap(status());
 			play.expect("accepted again", () -> me.getMissionById(4) != null && Play.topType() == 46, 10000);
 			play.back(() -> Play.topType() == 46, System.currentTimeMillis() + 5000);
 			play.tap(row(1));
 			play.tap(11026);
 			play.tapText("确定");
-			play.expect("all done", () -> me.getMissionById(4) == null && "挑战任务(2/2)".equals(text(0))
-					&& "全部完成".equals(text(1)), 10000);
+			play.expect("all done", () -> me.getMissionById(4) == null && shows("挑战任务(2/2)", "全部完成"), 10000);
 		} finally {
 			play.stop();
 		}
 	}
 
+	/** The log's rows by index, its window looked up once (the 挑战任务 heading first from level 30). */
+	private static IntFunction<GWidget> log() {
+		return UIHandler.getTopUI().getGWindowByEventType(1)::getJavaChild;
+	}
+
+	/**
+	 * Whether the log shows this heading on its first row and this text on its 挑战任务 row, both read from one lookup
+	 * of the log (either null: not checked). The heading is read first; the row only when the heading matches.
+	 */
+	private static boolean shows(String heading, String challenge) {
+		IntFunction<GWidget> log = log();
+		if (heading != null && !heading.equals(text(log.apply(0)))) {
+			return false;
+		}
+		return challenge == null || challenge.equals(text(log.apply(1)));
+	}
+
 	/** The log's row at this index (the 挑战任务 heading first from level 30). */
 	private static GContainer row(int i) {
-		return (GContainer) UIHandler.getTopUI().getGWindowByEventType(1).getJavaChild(i);
+		return (GContainer) log().apply(i);
 	}
 
 	/** The text of the log's row at this index: a heading's, or a mission row's name. */
 	private static String text(int i) {
-		GWidget w = UIHandler.getTopUI().getGWindowByEventType(1).getJavaChild(i);
+		return text(log().apply(i));
+	}
+
+	/** The text of a log row: a heading's, or a mission row's name. */
+	private static String text(GWidget w) {
 		return ((GLabel) (w instanceof GLabel ? w : ((GContainer) w).getJavaChildByEvent(7))).getText();
 	}
 
